There is no way to build a platform color filter at reduced opacity. Anyone who wants to fade a tint in or out has to take the packed Long color apart, scale its alpha and pack it again before calling createColorFilter. Let createColorFilter accept an optional opacity for the color, from 0 to 1, and reject values outside that range. Calls that give no opacity must produce the same filter as today.

createColorFilter takes a packed Long color and a blend mode id, converts the color with ColorConversions.toArgb and hands the resulting Int straight to the BlendModeColorFilter constructor. The only way to influence opacity is through the Long itself. A caller animating a tint therefore has to know how that Long is packed, although this function already holds the color in a simpler form, as an ARGB Int with alpha in the top byte.

I add an alpha parameter with a default of 1f and apply it after the toArgb call. Scaling the packed Long instead would tie this object to the packing format, which ColorConversions is there to handle. On the Int, the work is one multiplication, two shifts and one mask, in a small private helper called scaleAlpha. I multiply the existing alpha instead of overwriting it, so a color that is already translucent stays proportionally translucent. Kotlin calls with two arguments keep compiling thanks to the default, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

Take a color that toArgb turns into 0xFF2196F3. Today the filter always gets 0xFF2196F3. With alpha 0.5f, the top byte 255 becomes 127.5, which roundToInt takes to 128, so the filter gets 0x802196F3. A color that converts to 0x402196F3 goes from 64 to 32 and gives 0x202196F3. With the default 1f, every alpha from 0 to 255 multiplies and rounds back to itself, so the Int reaching the constructor is the one toArgb returned.

The top byte has to be read with ushr. With shr, an opaque color would yield -1 instead of 255, and the scaled result would be wrong. A factor above 1 could push the channel past 255, and a negative one makes no sense, so require rejects anything outside 0f..1f with an IllegalArgumentException. NaN fails the same range check, before roundToInt could throw its own less helpful error. The parameter fades the color before blending, not the finished effect: with source-over the tint gives way to the content, while with a mode such as source-in the content itself fades. The function comment should say so, because the name alone could suggest otherwise.

A test should pin down that omitting alpha and passing 1f give the same filter color, that 0.5f on an opaque color gives an alpha byte of 128 with red, green and blue untouched, and that 0f leaves only those three channels. It should also cover an already translucent color and the rejection of -0.1f, 1.1f and NaN. toFilterState wraps a platform filter, so it probably reports the scaled color for a faded one, and a round trip through both functions would confirm that.

@@ -9,16 +9,32 @@
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import kotlin.math.roundToInt
 
 object ColorFilterMapper {
-    // Builds a platform BlendModeColorFilter from a packed color and a blend mode id
-    fun createColorFilter(color: Long, blendMode: Int): BlendModeColorFilter {
+    // Builds a platform BlendModeColorFilter from a packed color and a blend mode id. alpha scales
+    // the opacity of the color, from 1f (the color as given) down to 0f (fully transparent). It is
+    // applied before blending, so what a faded color looks like depends on the blend mode.
+    @JvmOverloads
+    fun createColorFilter(
+        color: Long,
+        blendMode: Int,
+        alpha: Float = 1f
+    ): BlendModeColorFilter {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
         // The Long color is packed down to an ARGB Int, because the platform constructor takes an
-        // int color.
+        // int color. The opacity is scaled on that Int, where alpha is simply the top byte.
         return BlendModeColorFilter(
-            ColorConversions.toArgb(color),
+            scaleAlpha(ColorConversions.toArgb(color), alpha),
             BlendModeConversions.toAndroidBlendMode(blendMode)
         )
+    }
+
+    // Multiplies the alpha channel of an ARGB color and leaves red, green and blue as they are
+    private fun scaleAlpha(argb: Int, factor: Float): Int {
+        // ushr reads the top byte as 0..255; shr would turn an opaque color into -1.
+        val scaledAlpha = ((argb ushr 24) * factor).roundToInt()
+        return (scaledAlpha shl 24) or (argb and 0x00FFFFFF)
     }
 
     // Wraps a platform BlendModeColorFilter, mapping its android.graphics.BlendMode to a blend mode id
